The oximetry detail dialog can only show a user's whole history. Its title always reads "All", every reading passed in is charted, and the minimum and maximum panels always show the overall summary values. Someone checking one night or one workout cannot focus on it.

Let callers of showDialog optionally give a period in epoch milliseconds, inclusive at both ends. The dialog should then chart only the readings inside it, show its start and end as the title, and take both panels from its non-zero readings, or a dash if there are none. Calls without a period must behave as they do today.

showDialog takes a context, an application, a UserOximetry and a list of OximetryData, and none of these lets a caller say which part of the history matters. The title is set to R.string.All, the loop runs over every index of oximetryDataList, and the two panels are formatted from userOximetry.minPulseOximetry and userOximetry.maxPulseOximetry. All three choices assume the full history.

A caller could trim the list before calling, but that only solves a third of the problem. The chart would show the shorter stretch while the title still said "All" and the panels still showed extremes that may lie outside it. The title, the points and the panels have to follow the same selection, so the selection belongs inside showDialog. I add it as a last parameter, period, of type LongRange? with null as the default. OximetryDetailObserver creates this dialog and PhysiologicalInfoHistoryActivity holds a reference to it, and neither should have to change. LongRange suits the job because the reading's time is already passed to Date as epoch milliseconds, and the range includes both of its ends.

Inside the loop I skip a reading whose time is not in the period. That alone would break the x values. Each Entry uses the list index as x, and the label for x is looked up at the same position in logTime. If the first reading were skipped, the second would sit at x = 1 while its label sat at logTime[0]. So x becomes listData.size, read before the new entry is added, which is always the position of the label that has just been appended. Filtering into a second list would work too, but then every oximetryDataList[index] in the loop would have to be renamed for no gain.

Take three readings at times 1000, 2000 and 3000 with values 97, 0 and 94. Today they become points at x = 0, 1 and 2, and the panels show whatever the summary holds. With the period 2000..3000, the reading at 1000 is skipped, the other two land at x = 0 and x = 1 with their own labels, and both panels show 94, because the zero reading is charted but does not count as an extreme. Without a period nothing is skipped, so listData.size equals index at every step and the points are the same as now.

For the panels I use yyMinValue and yyMaxValue, which the loop already tracks over non-zero readings. The skip comes before that tracking, so both values describe only the period. Their starting values need care: yyMinValue begins at 100 and yyMaxValue at 0. With the period 4000..5000 on the same three readings, neither moves, and formatting them directly would show a minimum of 100 above a maximum of 0. When yyMaxValue is still 0, no non-zero reading was found, so both panels show a dash instead.

The summary fields remain the source when no period is given. They may cover more than the list that is passed in, so switching every call to scanned values could change the numbers people see today. The comment above the panels says the values never come from the scanned readings, and it has to be reworded, as does the description at the top that says each reading becomes a point.

The title for a period uses ChartNumberFormats.getTimeFormat(), the same format as the axis labels, so the two read alike. If that format leaves out the date, which is probably the case, a period that spans several days gives an ambiguous title. I accept that, since the axis labels would have the same limit. A period without any readings hands the chart helper empty lists, exactly as an empty history does now, and it is worth checking on a device how that looks.

A test should pin down that readings exactly at the start and end of the period are kept, that x and label positions still agree after skipped readings, that a period with no readings or only zero readings gives a dash in both panels, and that a call without a period keeps the "All" title and the summary values.

@@ -1,5 +1,6 @@
 /*
- * Shows a pulse oximetry history in a dialog. showDialog builds the dialog and turns each reading
+ * Shows a pulse oximetry history in a dialog. showDialog builds the dialog and turns each reading,
+ * or only each reading inside an optional period,
  * into a chart point with a matching time label. It then inflates a separate chart layout, fills
  * it through MPChartHelper and adds it to a 300 dp container. Minimum and maximum panels are bound
  * into the chart layout as OximetryShowData values. The dialog and its binding live in lateinit
@@ -40,7 +41,13 @@
         userDialog.dismiss()
     }
 
-    fun showDialog(context: Context, application: Application, userOximetry: UserOximetry, oximetryDataList: List<OximetryData>) {
+    /**
+     * Shows the readings in a dialog. Without a period every reading is charted and the panels take
+     * the summary values of userOximetry. With a period, given in epoch milliseconds and inclusive
+     * at both ends, only the readings inside it are charted, the title shows its start and end, and
+     * the panels take the lowest and highest non-zero reading inside it.
+     */
+    fun showDialog(context: Context, application: Application, userOximetry: UserOximetry, oximetryDataList: List<OximetryData>, period: LongRange? = null) {
         var yyMaxValue = 0f
         var yyMinValue = 100f
 
@@ -56,16 +63,24 @@
         // root view to bind.
         dialogBinding = DialogUserOximetryDetailBinding.bind(userDialog.findViewById(R.id.id_user_oximetry_detail_clly))
         dialogBinding.titleText.visibility = View.VISIBLE
-        dialogBinding.titleText.text = context.getString(R.string.All)
+        dialogBinding.titleText.text = if (period == null) {
+            context.getString(R.string.All)
+        } else {
+            val timeFormat = ChartNumberFormats.getTimeFormat()
+            "${timeFormat.format(Date(period.first))} - ${timeFormat.format(Date(period.last))}"
+        }
         dialogBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         dialogBinding.chartLayout.setBackgroundResource(R.drawable.chart_shape)
 
         val logTime = arrayListOf<String>()
         val listData = arrayListOf<Entry>()
-        // Each point uses the list index as x, and logTime holds that index's label, e.g. three
-        // readings give x = 0, 1, 2 labelled by logTime[0], [1], [2]; an empty list leaves both
-        // lists empty.
+        // Each point uses its position among the charted readings as x, and logTime holds the label
+        // for that position, e.g. three charted readings give x = 0, 1, 2 labelled by logTime[0],
+        // [1], [2]; if nothing is charted, both lists stay empty.
         for (index in oximetryDataList.indices) {
+            if (period != null && oximetryDataList[index].time !in period)
+                continue
+
             // Date treats time as milliseconds since the epoch before it is formatted as a label.
             val dd = Date(oximetryDataList[index].time)
             dd.let {
@@ -73,7 +88,7 @@
             }
 
             val yy = oximetryDataList[index].value.toFloat()
-            listData.add(Entry(index.toFloat(), yy))
+            listData.add(Entry(listData.size.toFloat(), yy))
 
             // Track the lowest and highest non-zero readings
             if (oximetryDataList[index].value != 0f) {
@@ -105,12 +120,20 @@
 
         oximetryChartBinding.root.layoutParams = layoutParams
 
-        // Panel values come from the UserOximetry summary fields, not from the readings scanned
-        // above.
-        val minSportShowData = OximetryShowData(title = context.getString(R.string.PR_PI_unit_min), value = AppUtils.getNumberFormat()
-                .format(userOximetry.minPulseOximetry), unit = context.getString(R.string.PR_PI_unit))
-        val maxSportShowData = OximetryShowData(title = context.getString(R.string.PR_PI_unit_max), value = AppUtils.getNumberFormat()
-                .format(userOximetry.maxPulseOximetry), unit = context.getString(R.string.PR_PI_unit))
+        // Without a period the panel values come from the UserOximetry summary fields. With one they
+        // come from the readings scanned above, or are a dash if none of those is non-zero.
+        val minText = when {
+            period == null -> AppUtils.getNumberFormat().format(userOximetry.minPulseOximetry)
+            yyMaxValue == 0f -> "-"
+            else -> AppUtils.getNumberFormat().format(yyMinValue)
+        }
+        val maxText = when {
+            period == null -> AppUtils.getNumberFormat().format(userOximetry.maxPulseOximetry)
+            yyMaxValue == 0f -> "-"
+            else -> AppUtils.getNumberFormat().format(yyMaxValue)
+        }
+        val minSportShowData = OximetryShowData(title = context.getString(R.string.PR_PI_unit_min), value = minText, unit = context.getString(R.string.PR_PI_unit))
+        val maxSportShowData = OximetryShowData(title = context.getString(R.string.PR_PI_unit_max), value = maxText, unit = context.getString(R.string.PR_PI_unit))
 
 
         oximetryChartBinding.setMinData(minSportShowData)
